The doorbell live-view screen crashes on opening when its device cannot be resolved, either because the launching intent carries no device id or because the device is not in the device cache. The user loses the whole app and gets no explanation. In both cases the screen should close itself, show a short message that the video cannot be played, and leave a log warning saying which of the two was missing. An abandoned launch must not alter the static origin code that the notification check reads. Launches with a known device must behave as they do now.

The screen takes `device_id` from the launching intent, asks `DeviceCache` for the device and stores whatever comes back. A comment beside the lookup says the device must be present because later code dereferences it, but nothing enforces that. The last statement of `initData` is `title.setText(device.getAlias())`, so a null device becomes a `NullPointerException` inside `onCreate`, which takes the process down.

Two situations lead there. The intent may have no `device_id` extra, in which case the present code hands null to the cache; whether that returns null or throws depends on the cache, and either way the screen does not open. Or the id is fine but the cache does not hold it, for example because the device has been removed from the account, or because the system recreated the activity in a fresh process before the cache was filled. The second is probably the more common, since the intent outlives the process and the cache contents may not.

The check belongs in the activity and not in the static launchers. A launcher could refuse to start the screen, but there are several of them and each would need the same test. They are also bypassed when the system recreates the activity from its saved intent, which is one of the cases I care about. `onCreate` is the single point that every route passes through.

I also don't want to scatter null checks over the code that uses `device`. Without a device there is no title, no styling decision and no video, so a half-built screen has nothing to offer. Giving up early keeps the rest of the class free to assume a real device. So the lookup moves out of `initData` into a method that answers whether it succeeded, and `onCreate` stops there if it did not. `initData` is then left with the two origin codes and the title.

The position in `onCreate` matters. I keep `super.onCreate`, `setContentView` and the ButterKnife binding ahead of the check, so whatever teardown the base class does meets the same inflated and bound screen as on a normal launch. After `finish()` I return at once, so `initView` and `initFragment` never run. When an activity finishes during `onCreate`, Android goes on to `onDestroy` without resuming it, so the alias line in `onResume` is not reached with a null device either.

The static `from` needs care. The notification code treats a `DoorBellActivity` on top with `from == 2000` as a special case, and the lock screen launches with that value. If an abandoned launch still wrote `from`, it would overwrite the code that belongs to a live-view screen already open underneath. Because the lookup now comes before `initData`, a failed launch never touches it. The field's comment says it follows the most recently created instance, which stops being quite true, so I correct that wording.

Take an intent with `device_id` "D1" and `from` 2000, where the cache has no "D1" and the static field currently holds -1. At present `device` becomes null, `from` becomes 2000, and the title line throws. With the new lines the lookup logs that the device is not in `DeviceCache`, the user sees the message, the activity finishes and `from` is still -1. If "D1" is cached with the alias "Front door", both versions set `from` to 2000 and put "Front door" in the title.

For the message I use the platform string `android.R.string.VideoView_error_text_unknown`, which says the video can't be played and is already translated by the system. A literal in the code would show one language to everyone, and a dedicated app string would mean adding a resource and its translations for a rare case. The toast takes the application context because the activity is on its way out. The log is where the two causes are told apart, since the difference means nothing to a user but tells a developer whether to look at the caller or the cache. I leave the id itself out of the log.

One thing still has to be checked. After process death `super.onCreate` may restore the earlier fragments before my check runs, so a fragment that dereferences the device in its own `onCreate` could still fail first. That would need its own handling there; the activity's failure is worth fixing regardless.

Tests should pin down three launches. With no `device_id`, the activity is finishing after `onCreate` and nothing is thrown. With an id the cache does not know, the same holds, and a `from` value set beforehand survives even though the intent carries a different one. With a cached device, the activity is not finishing, the title shows the alias, and `from` matches the extra, or is -1 when the extra is absent.

@@ -17,11 +17,13 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,9 +53,12 @@
 import java.util.ArrayList;
 
 public class DoorBellActivity extends VideoBaseActivity implements TitlePopup.OnItemOnClickListener {
-    /**
-     * Static, so it holds the origin code of the most recently created instance and can be read
-     * without one. It is -1 when the launching intent carried no from extra.
+    private static final String TAG = "DoorBellActivity";
+
+    /**
+     * Static, so it holds the origin code of the most recently created instance that found its
+     * device, and can be read without an instance. It is -1 when the launching intent carried no
+     * from extra. A launch that is abandoned for want of a device leaves it unchanged.
      */
     public static int from;
     private TitlePopup titlePopup;
@@ -130,6 +135,11 @@
         // view. initView then styles the screen by device type, and initFragment adds the content.
         setContentView(R.layout.activity_door_bell);
         ButterKnife.bind(this);
+        // Everything below dereferences the device, so without one the screen closes here.
+        if (!lookUpDevice()) {
+            closeWithoutDevice();
+            return;
+        }
         initData();
         initView();
         initFragment();
@@ -142,12 +152,42 @@
         title.setText(device.getAlias());
     }
 
+    /**
+     * Resolves the device named by the launching intent into device_id and device. Returns false,
+     * after logging which part was missing, when the intent names no device or DeviceCache does
+     * not hold it.
+     */
+    private boolean lookUpDevice() {
+        device_id = getIntent().getStringExtra("device_id");
+        if (device_id == null) {
+            Log.w(TAG, "Cannot open live view: launching intent has no device_id extra");
+            return false;
+        }
+        device = DeviceCache.getInstance().getDevice(device_id);
+        if (device == null) {
+            Log.w(TAG, "Cannot open live view: requested device is not in DeviceCache");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user that the video cannot be played and leaves the screen.
+     */
+    private void closeWithoutDevice() {
+        // The platform's own text is already translated. The application context is used because
+        // this activity is about to go away while the toast is still showing.
+        Toast.makeText(getApplicationContext(), android.R.string.VideoView_error_text_unknown,
+                Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Runs only after lookUpDevice has succeeded, so device is never null here and an abandoned
+     * launch does not overwrite the static from.
+     */
     private void initData() {
         fromList = getIntent().getIntExtra("from_list", 2);
-        device_id = getIntent().getStringExtra("device_id");
-        // The device must be present in DeviceCache, because the title, the styling and the click
-        // logic all dereference it.
-        device = DeviceCache.getInstance().getDevice(device_id);
         from = getIntent().getIntExtra("from", -1);
         title.setText(device.getAlias());
     }
